A contact card currently draws a slot for every assigned child, even when that child has no entry in the watch list given to the adapter. Such a child shows up as a slot with empty initials, pushes listed children out of the first places, and is counted in the overflow number. A screen should be able to ask the contact adapter to leave these children out, so that slots and overflow number cover only children the user can recognise. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do today.

The child slots in bind are driven by two sources that can disagree. The number of slots comes from kidsContactDetail.assignedChildren, through isEmpty and the comparisons of its size with 1 and 3. The content of a slot comes from kidsInfoDetailList, where firstOrNull searches for a watch with the same id as the child. Nothing makes the slot count depend on whether that search succeeds.

When a search finds nothing, watchDetail1, watchDetail2 or watchDetail3 is null. The comments around the first slot say what follows: no matching watch leads to the initials branch, and the initials text becomes empty. The card therefore reserves a visible place for a child about whom it can say nothing. That is acceptable as a default, because it at least hints that another child exists, but a screen has no means of choosing otherwise.

Take a contact with three assigned children A, B and C, where only B has an entry in the watch list. Under the present lines the size is 3, so all three slots are used. The first has empty initials, the second shows B, and the third has empty initials again. With the new option on, the list of watches to draw holds only B. B moves to the first slot, the check for more than one entry fails, and the check for exactly three fails as well, so only one slot remains.

The overflow case is more misleading, because it shows a number. With five assigned children of which two are unlisted, the present code computes 5 - 2 and passes 3 to contact_child_overflow. With the option on, three watches remain, so the branch for exactly three entries applies. The third listed child is then drawn in its own slot and the overflow label is hidden. With the option off, the same contact still produces the value 3.

I want one place that decides which children count, instead of a condition in every slot. A private function in the holder, findChildWatches, maps each assigned child to its watch or to null, in assignment order. When hideUnlistedChildren is true, it drops the nulls. bind calls it once and then uses childWatches for the empty check, the three lookups, the size comparisons and the overflow calculation. If even one of those kept reading assignedChildren, the count and the content could disagree in a new way, for instance by reading index 1 of a list that holds one entry.

Keeping the nulls in the default case is what preserves today's output. The mapped list then has exactly the size of assignedChildren, and its entry at index 0, 1 or 2 is the result of the same id comparison that bind makes now. Every size comparison therefore gives the same answer, and an unlisted child still reaches the same branch with a null watch. This is why the element type is the nullable KidsWatchDetail?, even though the filtered list contains no nulls.

The simpler alternative is for the caller to strip unlisted children from each contact before handing it over. I do not like that, because the adapter holds the contact objects by reference. Trimming assignedChildren would alter data that other code may still need, merely to change how a card looks. With the filter inside the holder, the assignment data stays intact and only the drawing differs.

I also considered a third constructor parameter with a default value. It would be enough for a fixed choice, but the watch list is probably loaded separately from the contacts on some screens. While that list is still empty, hiding unlisted children would make every contact look as if it had no children. A public property lets a screen turn the option on once the watches are there, and it leaves the two-argument constructor as it is. The contact list fragment already constructs this adapter and removes rows by position, so neither the constructor nor the meaning of a position should move.

Because the property can change while rows are displayed, its setter has to ask for a rebind. It calls notifyItemRangeChanged over all rows, since the option changes the content of rows but never their number or order. Assigning the value it already has returns early and causes no rebind. Later changes to the watch list itself are a different matter: the setter does not observe them, so a caller that fills the list afterwards still has to notify the adapter.

One edge case deserves care: a contact whose children are all unlisted. With the option on, childWatches is empty although assignedChildren is not, so the check must look at childWatches. It then takes the same path as a contact without children, and the later read of index 0 is never reached. The lookup now covers every assigned child instead of at most three, which is a small cost for lists of this kind and is needed to get the overflow number right.

Several comments would become inaccurate if I left them alone. They describe the second and third slot in terms of the number of children, which is only right while the option is off. I will phrase them in terms of the entries in childWatches, and the worked overflow example will speak of 5 entries. The property's own comment should state what the default does, so that a reader need not derive it from bind.

Tests should bind a holder with the option off and on for the same contact. The case of A, B and C pins down both the default with three slots and the single slot for B. The contact with five children should give an overflow of 3 by default and a third child without an overflow label when two are unlisted and the option is on. A contact with only unlisted children should hide every slot with the option on. An adapter observer can check that changing the property reports all rows as changed once, and that repeating the same value reports nothing.

@@ -39,6 +39,22 @@
  */
 class KidsContactAdapter(private val kidsContactDetailList: ArrayList<KidsContactDetail>, private val kidsInfoDetailList: ArrayList<KidsWatchDetail>) : RecyclerView.Adapter<KidsContactAdapter.ContactViewHolder>() {
 
+    /**
+     * Decides what happens to assigned children that have no entry in the watch list. When false,
+     * the default, each of them takes a slot with empty initials and counts towards the overflow
+     * number. When true they are left out, so slots and overflow cover listed children only.
+     *
+     * Changing the value rebinds all rows, so it can be switched while the list is displayed, for
+     * example once the watch list has been filled.
+     */
+    var hideUnlistedChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option affects only the content of rows, never their number or order.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(kidsContactDetailList[position], kidsInfoDetailList)
     }
@@ -101,6 +117,22 @@
         }
 
         /**
+         * Looks up the watch of each assigned child by id, in assignment order. A child without a
+         * matching watch gives a null entry, or no entry at all if hideUnlistedChildren is set.
+         * @param kidsContactDetail Contact whose assigned children are looked up
+         * @param kidsInfoDetailList Watch list to search
+         */
+        private fun findChildWatches(
+            kidsContactDetail: KidsContactDetail,
+            kidsInfoDetailList: ArrayList<KidsWatchDetail>
+        ): List<KidsWatchDetail?> {
+            val childWatches = kidsContactDetail.assignedChildren.map { child ->
+                kidsInfoDetailList.firstOrNull { it.id == child.id }
+            }
+            return if (hideUnlistedChildren) childWatches.filterNotNull() else childWatches
+        }
+
+        /**
          * Every part of the card is set on each call, in every branch, because a recycled holder
          * would otherwise keep showing the previous contact's state.
          */
@@ -144,8 +176,11 @@
                 }
             }
 
-            // A contact with no assigned children hides all child slots.
-            if (kidsContactDetail.assignedChildren.isEmpty()) {
+            // All slot code below works on this list, so slots and overflow always agree on which
+            // children count.
+            val childWatches = findChildWatches(kidsContactDetail, kidsInfoDetailList)
+            // A contact with no children to draw hides all child slots.
+            if (childWatches.isEmpty()) {
                 itemView.findViewById<CircleImageView>(R.id.circleImageView_first_child).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.textView_first_child_initials).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.layout_second_child).visibility = View.GONE
@@ -158,11 +193,9 @@
             // From here on at least one child exists, so the first slot is always shown.
             itemView.findViewById<CircleImageView>(R.id.circleImageView_first_child).visibility = View.VISIBLE
 
-            // Children are matched to watches by id. With no match watchDetail1 is null, and the
+            // Children are matched to watches by id. With no match the entry is null, and the
             // initials text set below becomes empty.
-            val watchDetail1 = kidsInfoDetailList.firstOrNull {
-                it.id == kidsContactDetail.assignedChildren[0].id
-            }
+            val watchDetail1 = childWatches[0]
             // A non-empty name on the matched watch takes the image branch and hides the initials.
             // An empty or null name, or no matching watch, shows the initials instead.
             if (watchDetail1?.name?.isNotEmpty() == true) {
@@ -180,12 +213,10 @@
                 itemView.findViewById<TextView>(R.id.textView_first_child_initials).visibility = View.VISIBLE
             }
 
-            // The second slot appears for two or more children. It uses index 1 with the same
-            // match-and-fallback rule as the first slot.
-            if (kidsContactDetail.assignedChildren.size > 1) {
-                val watchDetail2 = kidsInfoDetailList.firstOrNull {
-                    it.id == kidsContactDetail.assignedChildren[1].id
-                }
+            // The second slot appears for two or more entries in childWatches. It uses index 1
+            // with the same fallback rule as the first slot.
+            if (childWatches.size > 1) {
+                val watchDetail2 = childWatches[1]
                 if (watchDetail2?.name?.isNotEmpty() == true) {
                     watchDetail2?.name?.let { imageUrl ->
                         itemView.findViewById<CircleImageView>(R.id.circleImageView_second_child).apply {
@@ -207,13 +238,11 @@
                 itemView.findViewById<RelativeLayout>(R.id.layout_second_child).visibility = View.GONE
             }
 
-            // The third slot depends on the exact count. Exactly 3 shows the third child, more
-            // than 3 turns the slot into a counter, and fewer than 3 hides it. For example, 2
-            // children hides both the third layout and the overflow label.
-            if (kidsContactDetail.assignedChildren.size == 3) {
-                val watchDetail3 = kidsInfoDetailList.firstOrNull {
-                    it.id == kidsContactDetail.assignedChildren[2].id
-                }
+            // The third slot depends on the exact size of childWatches. Exactly 3 shows the third
+            // child, more than 3 turns the slot into a counter, and fewer than 3 hides it. For
+            // example, 2 entries hide both the third layout and the overflow label.
+            if (childWatches.size == 3) {
+                val watchDetail3 = childWatches[2]
 
                 if (watchDetail3?.name?.isNotEmpty() == true) {
                     watchDetail3?.name?.let { imageUrl ->
@@ -232,11 +261,11 @@
                 }
                 itemView.findViewById<TextView>(R.id.textView_child_overflow).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.layout_third_child).visibility = View.VISIBLE
-            } else if (kidsContactDetail.assignedChildren.size > 3) {
+            } else if (childWatches.size > 3) {
                 // The first two children are shown, the remaining ones are counted in the overflow label
-               val overflow =  kidsContactDetail.assignedChildren.size - 2
-                // The overflow counts everything past the first two children: with 5 assigned
-                // children it is 5 - 2 = 3, formatted through contact_child_overflow.
+                val overflow = childWatches.size - 2
+                // The overflow counts everything past the first two entries: with 5 entries in
+                // childWatches it is 5 - 2 = 3, formatted through contact_child_overflow.
                 itemView.findViewById<TextView>(R.id.textView_child_overflow).apply {
                     text = context.getString(R.string.contact_child_overflow, overflow)
                 }
